A DayDate cannot be moved by a number of calendar days, so callers have to add multiples of 86,400 seconds to a Date and convert back, which can land on the wrong day when the clocks change. Let callers ask for the day any number of days before or after a given one.

The class holds a year, a zero-based month and a day, and getDate turns them into midnight in the default time zone. Nothing here moves from one day to another, so a caller has to go through an instant. CommonDateUtils does this when it wraps the current time plus or minus 86400 or 172800 seconds in a new DayDate. That treats every day as 24 hours long, which is untrue where the clocks shift.

Take 2024-10-27 in Europe/Berlin, a day of 25 hours. Its getDate is midnight, and 86,400 seconds later it is 23:00 on the same day, so a DayDate built from that instant is 2024-10-27 again. With dayByAddingDays(1), the calendar advances its day field and the result is 2024-10-28. Month ends need no special care either: 2024-03-01 with -1 gives 2024-02-29.

I build the same GregorianCalendar that getDate builds and call add on DAY_OF_MONTH, because that counts calendar days, not elapsed seconds. Adding seconds to getDate would only move the flaw into this class. The method returns a new DayDate and leaves the receiver alone, since an object already held as a birthdate or a validity limit should not shift because someone asked for its neighbour. The name follows dateByAddingTimeIntervalInSeconds, which callers already know.

One edge deserves a sentence in the Javadoc. Raw numbers can hold an overflowing month, and the calendar rolls it over, so year 2023, month 12, day 1 with 0 days comes back as year 2024, month 0, day 1. That is the same day, but its fields differ, and equality goes by fields. Tests should pin down the Berlin case with the default zone set explicitly, a negative step across a leap February, a step over New Year, and an unchanged receiver. The callers that add seconds keep working as they are; moving them over can come separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar day as a year, a zero-based month (as Calendar.MONTH gives it) and a day of the
  * month, with no time of day. A DayDate is built from a Date, a "yyyy-MM-dd" string or raw
- * numbers, and getDate turns it back into midnight of that day in the default time zone. Equality,
+ * numbers, and getDate turns it back into midnight of that day in the default time zone.
+ * dayByAddingDays gives the day a number of calendar days away as a new DayDate. Equality,
  * hashing and ordering use only those three fields. The relative checks (today, yesterday, past
  * and so on) compare it with the current clock in the default time zone.
  */
@@ -85,6 +86,19 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns the day that lies the given number of calendar days after this one, or before it if
+     * days is negative. This object is not changed. Calendar days are counted, not blocks of 24
+     * hours, so a change of the clocks does not shift the result. Fields that overflow, such as
+     * month 12, are rolled forward in the result, even when days is 0.
+     */
+    public DayDate dayByAddingDays(int days) {
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return new DayDate(calendar.getTime());
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
